On the photo wall detail screen, the pictures only change when the user swipes, so nobody can leave a category cycling on the device hands-free. Add a slideshow that a long press on the title starts and stops.

While it runs, it should show the next picture every few seconds, wrap at the end, keep the phone awake and mark the title. The device should follow exactly as it does for a swipe. It should end when the user swipes, taps delete, leaves the screen or loses the connection, so that the device never changes behind the user's back.

The detail screen already has almost everything a slideshow needs. In `onPageSelected` the pager position is mapped to a real index with `position % curWallBaseInfoList.size`, and `curWallBaseInfo`, `curPos`, the indicator and the title follow that index. In `onPageScrollStateChanged`, `replaceUIItem()` runs once the state is `SCROLL_STATE_IDLE`, and that is where the device commands start. What is missing is anything that moves the pager without a finger on it.

The simplest design is therefore to turn the page through the pager itself and let the existing callbacks do the rest. A step calls `setCurrentItem(pager.currentItem + 1, true)`. With a smooth scroll, `ViewPager2` reports the new page and then goes through settling to idle, just as it does after a fling. The device then receives the same commands as for a swipe, and I do not need a second path that picks a picture and sends it.

The alternative is a timer that changes `curPos` and `curWallBaseInfo` directly and then sends the open command. I reject it because it would have to repeat the indicator, title and select button updates from `onPageSelected`. It would also have to bring the pager back in line with `curPos`. Two writers for the same state are harder to keep correct than one extra way of moving the pager.

The next question is when to start the wait. If I post a repeating task with a fixed period, the scroll animation eats into the time a picture is shown. A late step could also overlap a scroll that is still running. I prefer to schedule the next step from the idle branch, right after `replaceUIItem()`. The 8000 milliseconds then count from the moment the page has settled and its commands have been issued. `scheduleNextSlide` removes any pending step before posting a new one, so two idle reports in a row cannot make the slideshow run at double speed.

A concrete case shows the wrap. Take five pictures with the pager at position 1073741824. The present modulo gives index 4, the last picture, and the screen stays there until somebody swipes. With the slideshow running, the step moves the pager to 1073741825, which maps to index 0, so the first picture comes up and its title and indicator follow. No special case for the end of the list is needed.

For timing I use `postDelayed` and `removeCallbacks` on the pager view. They run on the main thread, which is where the pager must be touched, and they need no extra import. The file does not use coroutines in these places, and one `Runnable` held in a field is enough to cancel the wait reliably.

Starting needs a control, and the layout is not part of this work. A long press on `tvTitle` is free, because the title is only assigned text here. The same gesture stops the slideshow. Since that gesture gives no lasting sign of the state, the title carries a "▶ " mark while the slideshow runs. The title is currently assigned in two places, so both go through `showTitle()`; otherwise the mark would vanish at the first page change. For a picture named "Lake" the title reads "▶ Lake" during the slideshow and plain "Lake" otherwise, as it does now.

The user must stay in charge. `SCROLL_STATE_DRAGGING` is reported when a finger drags the pager, and not for a programmatic smooth scroll, so it separates a swipe from a step cleanly. I end the slideshow there instead of merely restarting the wait. Someone who swipes has usually seen a picture they want, and having it slide away eight seconds later would be annoying. The idle event that follows the swipe still calls `replaceUIItem()`, and scheduling does nothing because the slideshow is no longer running.

Delete is the most delicate interaction. The confirmation dialog deletes the current picture, and a running slideshow could change which picture is current while the dialog is open. The user would then confirm the deletion of one picture and lose another. Stopping as the first action of the `tvDelete` click handler closes that hole. I do not resume after the dialog closes, because a dialog can probably be dismissed in ways that reach neither button callback, and a slideshow that sometimes comes back is worse than one that always ends.

Leaving the screen has two parts. `finish()` may send the cancel open command, so a pending step that fires afterwards could open another picture on the device. I stop the slideshow before `super.finish()`, which takes the pending step off the queue first. Going to the home screen does not call `finish()`, so `onStop` ends the slideshow too. A rotation that recreates the activity also ends it, which I accept for a feature of this size.

If the phone's screen times out, the activity stops and the slideshow ends with it, which would defeat a hands-free mode. I therefore set `keepScreenOn` on the pager while the slideshow runs and clear it in `stopSlideshow`. Every way of ending goes through that one function, so the flag, the pending step and the title mark cannot drift apart. The function returns early when nothing is running, which makes it safe to call from `finish()` and from the connection observer at any time.

For the connection, the observer already has a branch for status 4 with a failed `checkConnection`. The stop belongs before the `hadToast` test, because that flag only limits the toast and must not decide whether the slideshow ends. A drop may also go unnoticed until the next step, so the step checks the connection itself and ends the slideshow when it is gone. It does the same when fewer than two pictures are left, since stepping within a single picture would only resend it. Starting has both conditions as well. With one picture or no connection, a long press changes nothing, and the mark does not appear.

One effect needs checking on a real device. According to the comment on `isNewGMWall`, settling on a page selects it on the new version, so a slideshow selects each picture in turn there. That matches swiping and is what a user of that version would expect. However, a picture already flagged as the default is probably skipped, so a second lap depends on those flags being refreshed after each selection. The wall fragment opens this screen with a category id and a picture id, and that call keeps working because `start` does not change.

A test should pin down the sequence. With three pictures and the last one showing, a long press followed by 8000 milliseconds must lead to index 0 with the marked title. A drag, a tap on delete, `finish()` and `onStop` must each leave no pending step and a plain title. A list with a single picture must not start the slideshow at all. It is also worth asserting that starting, stopping and starting again leaves exactly one pending step.

@@ -5,6 +5,9 @@
  * before initView builds the pager, so the view opens on that picture. Page callbacks and the
  * GMWallManager LiveData observers all update that same trio. Each device command (open, select,
  * cancel open, delete) goes through WallUtil and uses curWallBaseInfo.
+ *
+ * A long press on the title starts or stops a slideshow. It only turns the pager's pages, so the
+ * page callbacks update the trio and send the device commands just as they do for a swipe.
  */
 package com.pelraren.zhushou.devices.gmwall.ui
 
@@ -86,6 +89,23 @@
      */
     private val isNewGMWall = App.globalInstance.isNewGMWallVersion()
 
+    /**
+     * How long the slideshow keeps a picture on screen, counted from the moment its page has
+     * settled.
+     */
+    private val slideshowIntervalMs = 8000L
+    /**
+     * Put in front of the title while the slideshow runs, so the user can tell that the pages
+     * turn on their own.
+     */
+    private val slideshowTitleMark = "▶ "
+    /**
+     * Changed only by startSlideshow and stopSlideshow, which keep it in step with the pending
+     * slideshowStep, the title mark and the keep-screen-on flag.
+     */
+    private var isSlideshowRunning = false
+    private val slideshowStep = Runnable { showNextSlide() }
+
     override fun initView() {
         // initData must run first so the adapter, indicator and start position see the resolved
         // list and curPos.
@@ -98,6 +118,8 @@
             // Only status value 4 is acted on; other values are ignored.
             if (it == 4) {
                 if (!ToolManager.checkConnection()) {
+                    // Not tied to hadToast, which only limits the toast.
+                    stopSlideshow()
                     if (!hadToast) {
                         hadToast = true
                         ToastUtil.deviceDisconnectedTip()
@@ -203,17 +225,24 @@
                 curWallBaseInfo = curWallBaseInfoList[pos]
                 curPos = pos
                 mViewBind.indicatorView.setCurrentIndicator(pos)
-                mViewBind.tvTitle.text = curWallBaseInfo?.imageName
+                showTitle()
 
                 showSelectButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Only a finger causes dragging, the slideshow's own scrolls do not. A swipe
+                // means that the user takes over.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
                 // Device commands wait until scrolling settles, so a fling across several pages
-                // sends commands only for the final picture.
+                // sends commands only for the final picture. The slideshow's next wait starts
+                // here too, so every picture gets the full interval.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     replaceUIItem()
+                    scheduleNextSlide()
                 }
             }
         })
@@ -225,12 +254,22 @@
 
         mViewBind.indicatorView.setCurrentIndicator(curPos)
         mViewBind.indicatorView.setMaxCount(curWallBaseInfoList.size)
-        mViewBind.tvTitle.text = curWallBaseInfo?.imageName
+        showTitle()
+        mViewBind.tvTitle.setOnLongClickListener {
+            if (isSlideshowRunning) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
+            true
+        }
         mViewBind.ivBack.setOnClickListener { finish() }
         // Opens a confirmation dialog. The right button deletes the current picture if connected;
         // the left one only closes the dialog. The result arrives later through actionLD, which
         // refreshes the pager or finishes.
         mViewBind.tvDelete.setOnClickListener {
+            // The current picture must not change while the user is asked about deleting it.
+            stopSlideshow()
             BaseDialog.Builder(it.context)
                 .setTitle(ResourceUtil.getString(com.pelraren.zhushou.res.R.string.gm_wall_delete_photo_wall))
                 .setDialogClickListener(object : BaseDialog.DialogClickListener {
@@ -391,10 +430,83 @@
     }
 
     /**
+     * Shows the current picture's name, with the slideshow mark in front while it runs.
+     */
+    private fun showTitle() {
+        val name = curWallBaseInfo?.imageName
+        mViewBind.tvTitle.text = if (isSlideshowRunning) "$slideshowTitleMark${name ?: ""}" else name
+    }
+
+    /**
+     * Does nothing without a connection or with fewer than two pictures. The picture on screen
+     * stays for one full interval before the first page turn.
+     */
+    private fun startSlideshow() {
+        if (isSlideshowRunning || curWallBaseInfoList.size < 2)
+            return
+        if (!ToolManager.checkConnection())
+            return
+
+        isSlideshowRunning = true
+        // Without this the screen timeout would stop the activity and end the slideshow.
+        mViewBind.viewPager2.keepScreenOn = true
+        showTitle()
+        scheduleNextSlide()
+    }
+
+    /**
+     * The only way a slideshow ends; safe to call when none is running.
+     */
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning)
+            return
+
+        isSlideshowRunning = false
+        mViewBind.viewPager2.removeCallbacks(slideshowStep)
+        mViewBind.viewPager2.keepScreenOn = false
+        showTitle()
+    }
+
+    /**
+     * Restarts the wait for the next page turn, so at most one step is ever pending.
+     */
+    private fun scheduleNextSlide() {
+        if (!isSlideshowRunning)
+            return
+
+        mViewBind.viewPager2.removeCallbacks(slideshowStep)
+        mViewBind.viewPager2.postDelayed(slideshowStep, slideshowIntervalMs)
+    }
+
+    /**
+     * Turns one page. The following step is scheduled by the page callback once the pager has
+     * settled.
+     */
+    private fun showNextSlide() {
+        // The list may have shrunk or the connection dropped during the wait.
+        if (curWallBaseInfoList.size < 2 || !ToolManager.checkConnection()) {
+            stopSlideshow()
+            return
+        }
+
+        val pager = mViewBind.viewPager2
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /**
+     * The device must not keep changing pictures while this screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSlideshow()
+    }
+
+    /**
      * New-version walls always cancel open when leaving; the old version does so only when no
-     * select was made.
+     * select was made. The slideshow ends first, so no later step opens another picture.
      */
     override fun finish() {
+        stopSlideshow()
         super.finish()
         if (isNewGMWall) {
             sendCancelOpen()
